When someone opens Google's account picker and backs out without choosing an account, the screen gets the same error report as for a real sign-in failure. It therefore cannot stay quiet for a deliberate cancel and still show a message for a genuine problem. Let screens react to a cancelled Google sign-in separately. Screens that do nothing about it must keep getting the error report they get today.

The result handling has two outcomes. If the task is successful, the account goes to isDone. Anything else goes to onError, which takes no arguments, and the comment there admits that the caller cannot tell the causes apart. Backing out of the picker is one of those causes, yet it is a decision by the user and not a fault. A screen that shows a failure message from onError has to show it for a cancel as well, because nothing it receives tells the two cases apart.

The information is already at hand, because the failed task carries an exception. For Google Sign-In that is an ApiException with a status code, and the library defines GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501, for this case. I prefer that to the activity's result code: a sign-in that fails for another reason, such as a misconfigured client id, can also come back as RESULT_CANCELED, and treating it as a cancel would hide a real fault. I read the code in a small helper whose instanceof test also copes with a missing exception or one of another type, and both of those stay errors.

For the callback I considered giving onError a reason argument, but that would break every implementer. LoginActivity and RegisterActivity both implement GoogleSignInCallback, and ActivityAccountSettings passes an anonymous object for it. An additional method with a default body that calls onError leaves them all compiling and receiving what they receive now. A screen opts in by overriding onCancelled. Default methods need Java 8 language support in the build; the project probably has that already, but it should be checked.

Take a user who presses back in the picker, so the task fails with status 12501. Under the present lines the callback gets onError. Under the new lines it gets onCancelled, which ends in onError for a screen that does not override it, and reaches only the screen's own handling for one that does. Now take a lost connection, status 7. It gives onError today and still does, since only the one code is singled out. A successful task still goes to isDone with the same four values. The callback field is set to null before any of these branches, so the cancel report is used up just like the others and a screen may start another login from inside it.

The comment about failures has to change too, because it stops being true for a cancel while still holding for the remaining causes. A test should pin down four things: a cancelled status calls onCancelled and not onError on a callback that overrides it; the same status calls onError exactly once on a callback that does not; another status such as 7 never reaches onCancelled; and a failure whose exception is not an ApiException still counts as an error.

@@ -16,6 +16,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -33,6 +35,14 @@
         void isDone(String userID, String accessToken, User currentUserData, String email);
 
         void onError();
+
+        /**
+         * The user left the account picker without choosing an account. Unless overridden, this
+         * counts as an error, so a caller that does not tell the two apart needs only onError.
+         */
+        default void onCancelled() {
+            onError();
+        }
     }
 
     public static final int REQUEST_CODE_SIGN_IN = 9001;
@@ -90,14 +100,25 @@
         GoogleSignInCallback signInCallback = callback;
         callback = null;
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-        // Every failure goes to onError without the task's exception, so the caller cannot tell
-        // the causes apart.
+        // A sign-in cancelled by the user goes to onCancelled. Every other failure goes to onError
+        // without the task's exception, so the caller cannot tell those causes apart.
         if (task.isSuccessful()) {
             GoogleSignInAccount account = task.getResult();
             signInCallback.isDone(account.getId(), account.getIdToken(), userFromAccount(account), account.getEmail());
+        } else if (isCancelled(task.getException())) {
+            signInCallback.onCancelled();
         } else {
             signInCallback.onError();
         }
+    }
+
+    /**
+     * Looks at the status code and not at the activity's result code, because a sign-in that failed
+     * for another reason can come back as RESULT_CANCELED too.
+     */
+    private static boolean isCancelled(Exception exception) {
+        return exception instanceof ApiException
+                && ((ApiException) exception).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
     }
 
     private static User userFromAccount(GoogleSignInAccount account) {
